The serial download tests only cover a byte limit of two images and an empty URL list. Nothing shows that a serial download with no limit still fetches every URL and hands every bitmap to the callback. Nothing covers the boundary case either, where the limit equals exactly one image and is reached by the first download. Add cases for both, so a regression in how the limit is compared or applied is caught. Also make reading the size of the sample image reusable and close its stream.

The serial test sets the limit to twice the size of the sample image and asks for three URLs. It then expects two hits on /img/ad.png and no detail entry for the third URL. From that one case I can tell the limit counts as reached once the downloaded bytes equal it. After two images the total is exactly 2 * png and the third download does not start. The same test then calls setSerialDownload() with no URLs, which only shows that an empty input gives an empty map at once. The no-limit path is never given real URLs.

That leaves two gaps. The first is serial download without a byte limit. If the no-argument overload ended up with a zero or tiny limit, or the serial loop quit after the first URL, no current assertion would catch it. The empty-URL call returns before any download, so it says nothing about the loop. The second gap is the exact boundary. A limit of 2 * png only tests the check "total >= limit" after two images, never at the first download. A limit of exactly one image separates the cases. Under the behaviour the existing test implies, one image reaches the limit and the second URL is skipped. An off-by-one that only stops once the limit is exceeded would fetch both.

I add two tests rather than more assertions in the existing ones. Each test probably gets a fresh StubSdk through the rule, so the hit counter starts at zero in each method. Counting hits inside a test that already ran other tasks would mean subtracting earlier counts, which is fragile. Separate methods also give a failure a name that says which promise broke.

For the no-limit case I use setSerialDownload() with both callback and detailCallback and the three query URLs from the existing test. The query keeps the server path at /img/ad.png while each URL is distinct. With three URLs I expect three hits on /img/ad.png. I also expect the bitmap map's key set to be exactly those three URLs, which pins down that every download reached the callback. The comment on the bitmaps and details lists says the callbacks may come from download threads, and I do not know which fires first. So the wait condition is that both lists are non-empty, not just details.

For the boundary case, setSerialDownload(png) with two URLs should give one hit. The first URL should have a non-null detail entry and the second a null one, the same way the existing test checks the skipped third URL. As an example with the present code: if ad.png is N bytes, a limit of N with URLs n=1 and n=2 downloads n=1, reaches a total of N, and stops, so hits("/img/ad.png") is 1. The existing case, a limit of 2N with n=1, n=2 and n=3, still gives 2.

Both limit tests need the image size, and today it is read inline with getResourceAsStream(...).readAllBytes(), which never closes the stream. I pull this into a private static pngBytes() helper that opens the resource in try-with-resources and returns the byte count as a long. The existing test switches to 2 * pngBytes() with the same value as before. The helper declares throws Exception, like the test method. It needs an import of java.io.InputStream, placed with the other java imports ahead of java.util.

No assertion in the existing tests is dropped or loosened. The concurrent test is untouched, and the serial test keeps its two-hit check, its null check on n=3 and its empty-URL check. Only where the size comes from changes.

The file's header comment describes what the tests promise. It now says the byte limit stops a serial download once reached, and it needs to mention the new cases too. I extend that sentence to say a limit of one image's bytes is reached by the first download, and that without a limit every URL is fetched. The rest of the comment stays as it is.

One edge case I leave alone is serial download combined with setFastFail. The file does not show whether a failure in serial mode skips the remaining URLs or only empties the detail map, so a test there would guess at behaviour instead of pinning it down. Another is a limit smaller than one image. Whether the first download still happens depends on whether the check runs before or after each fetch, and the existing case does not settle that. The exact-one-image limit is the boundary the current expectations already imply, so that is the case I pin.

@@ -2,7 +2,8 @@
  * Tests BatchDownloadImageTask's callbacks. callback receives a map of the URLs that gave a
  * bitmap, and detailCallback a map keyed by every URL, failed ones included. With setFastFail one
  * failure empties the detail map, and a serial download with a byte limit stops once it is
- * reached. A null URL or no URLs gives an empty map before execute returns.
+ * reached, which a limit of one image's bytes is after the first download; without a limit every
+ * URL is fetched. A null URL or no URLs gives an empty map before execute returns.
  */
 package com.torvalia.ptgapi.utils;
 
@@ -19,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.InputStream;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,7 +58,7 @@
 
     @Test
     public void serialTasksStopOnceTheByteLimitIsReached() throws Exception {
-        long png = StubPtgAdServer.class.getResourceAsStream("/ptgserver/ad.png").readAllBytes().length;
+        long png = pngBytes();
         // The limit is two images' bytes, so after two downloads the third URL is skipped and only
         // two requests reach the server.
         task().setSerialDownload(2 * png).detailCallback(details::add)
@@ -70,6 +72,30 @@
         assertEquals(List.of(Map.of()), bitmaps);
     }
 
+    @Test
+    public void serialTasksWithoutLimitFetchEveryUrl() {
+        task().setSerialDownload().callback(bitmaps::add).detailCallback(details::add)
+                .execute(url("ad.png?n=1"), url("ad.png?n=2"), url("ad.png?n=3"));
+        // Either callback may come first, so wait for both.
+        StubSdk.await(() -> !details.isEmpty() && !bitmaps.isEmpty());
+        // Each URL is fetched once and every one gives a bitmap.
+        assertEquals(3, sdk.server.hits("/img/ad.png"));
+        assertEquals(Set.of(url("ad.png?n=1"), url("ad.png?n=2"), url("ad.png?n=3")),
+                bitmaps.get(0).keySet());
+    }
+
+    @Test
+    public void serialTasksStopAfterTheFirstImageWhenTheLimitIsOneImage() throws Exception {
+        // The first download alone reaches a limit of exactly one image's bytes, so the second URL
+        // is skipped.
+        task().setSerialDownload(pngBytes()).detailCallback(details::add)
+                .execute(url("ad.png?n=1"), url("ad.png?n=2"));
+        StubSdk.await(() -> !details.isEmpty());
+        assertEquals(1, sdk.server.hits("/img/ad.png"));
+        assertNotNull(details.get(0).get(url("ad.png?n=1")));
+        assertNull(details.get(0).get(url("ad.png?n=2")));
+    }
+
     private BatchDownloadImageTask task() {
         return new BatchDownloadImageTask(RuntimeEnvironment.getApplication());
     }
@@ -77,4 +103,10 @@
     private String url(String path) {
         return sdk.server.url() + "/img/" + path;
     }
+
+    private static long pngBytes() throws Exception {
+        try (InputStream in = StubPtgAdServer.class.getResourceAsStream("/ptgserver/ad.png")) {
+            return in.readAllBytes().length;
+        }
+    }
 }
